The text form of a create-CP report is all or nothing. Printing one, or turning it into a String, always writes out the full CP info list, the task flag bytes and the extra attributes, so a reader who only wants to know which report this is has to wade through everything. Let callers choose which of these three parts appear in full, both when printing and when asking for a String. The IDs always stay. A part that is present but not chosen should still be recognisable as present. Existing calls must give the same text as today, and the encoding must not change.

The print method takes a stream and an indent and nothing else. For cpInfoList it writes the label and then calls the list's own print at indent + 2, with no condition. For taskFlag and exAttribList the only condition is that the field is not null. So the amount of text is decided entirely by the data, and the caller has no say in it. toString has the same limit, because it captures what print writes and takes no argument.

That matters because the three parts have no fixed size. cpInfoList is a list, taskFlag is a byte array of any length, and exAttribList is another list. One caller fills cpInfoList with addAll from a collection of CP infos, so a report probably can hold many entries. In such a text the IDs are a small fraction, and they are probably what one looks for first when matching a report to a user or an EMS.

What I want is a choice per part, not one switch between long and short. A person checking the attributes does not need the CP list, and a person checking the list does not need the bytes. A single boolean would force both to accept either everything or nothing. Three independent bits in an int cover each combination, and a fourth value that joins them stands for the full text. This needs no new import and no new type.

I considered an enum with a set as well. It would be stricter about what can be passed, but it is heavy for three values in a class whose fields are plain public members. The bits are easy to combine with the | operator and easy to test inside print. The cost is that an unknown bit goes through unnoticed, so the comment on the method says that other bits are ignored.

The choice cannot be a second argument after the stream. print(PrintStream, int) already exists and its int is the indent, so a form with the stream and the parts would have the same signature. The new form therefore takes the stream, the indent and the parts. The two-argument form stays and passes its indent on together with PRINT_ALL, which keeps current callers compiling and gives them the full output.

Next is what to write for a part that is present but not chosen. Dropping its line would be the shortest result, but it would mislead. For taskFlag and exAttribList, a missing line already has a meaning today: the field is null. If an unselected part vanished too, a reader could not tell an absent attribute list from one that was left out on purpose. So the label stays and the content is replaced by the marker <omitted>.

A null optional part keeps its present treatment and has no line, whether or not its bit is set. The null checks stay outermost and the new test sits inside them, so the marker can only appear for a part that really exists. cpInfoList has no null check around it, so its line is always written, either with the nested content or with the marker. An empty list that is not chosen also shows the marker, which is acceptable because the marker speaks about the choice and not about the size.

Take a report whose taskFlag holds the three bytes 1, 2 and 3 and whose exAttribList is null. Today print at indent 0 writes the cpInfoList label followed by the complete nested list and a comma, then the taskFlag label followed by whatever FStruFormat.convertToString makes of the three bytes, and a comma. There is no exAttribList line. No argument can shorten any of that.

With the new form and PRINT_TASK_FLAG as the parts, the same report gives the line "cpInfoList = <omitted>," at two spaces, and the taskFlag line comes out exactly as before. exAttribList still has no line, since it is null. With 0 as the parts, the taskFlag line becomes "taskFlag = <omitted>," as well. With PRINT_ALL, which is 1 | 2 | 4 and so 7, every test succeeds and the text matches today's.

The separators stay outside the new conditions. The comma after cpInfoList and after taskFlag is written after either branch, and exAttribList still ends with a bare line break. That keeps the layout the same for every choice. It also means the comma after taskFlag remains when no exAttribList follows, as it does now. I leave that alone, because tidying it would change the text that existing callers get.

toString needs the same choice, since a caller who builds a message wants a String and should not have to set up a stream for it. I move the capture into a variant that takes the parts and prints at indent 0, and the plain toString calls it with PRINT_ALL. The buffer, the closing of the stream and the default charset conversion stay as they are. One subtlety is that toString no longer goes through the one-argument print, so a subclass overriding only that method would be bypassed. I know of none, but a quick search should confirm it.

The constants go next to the public fields they refer to, and they are public because callers need them. An event handler receives this class as a Class object, probably just to create instances. If it or the encoding library walked public fields by reflection, static members would turn up there, so that is worth checking. I expect no trouble, since the report writes itself through its own Encoder and Decoder methods. The choice is passed per call and never stored in the report, so it cannot reach the encoding or carry over between two threads printing the same object.

The comments need some care too. The description of the layout belongs to the method that now does the work, so it moves to the three-argument form and gains the rule about the marker. The two-argument form gets a short comment saying that it prints everything. The class comment mentions the choice and says that it concerns the text only, so nobody takes it for a way to shrink the encoded report.

A test should first pin the compatibility: for a report with all three parts set, toString() equals toString(PRINT_ALL), and both equal a text recorded from the present behaviour. Then each bit on its own should give one full part and two markers, and 0 should give three markers. With both optional parts null, 0 should give only the cpInfoList marker and no taskFlag or exAttribList label. One case with a non-zero indent should check that the marker lines sit at indent + 2. Finally, 8 as the parts should give the same text as 0, which holds the rule about unknown bits in place.

@@ -3,7 +3,9 @@
  * name-value list, and moves them to and from an fstru Encoder and Decoder. serialize and
  * deserialize must walk the fields in the same order: the two integers, the list, then each
  * optional part under its own implicit tag. print renders the same fields as indented text, and
- * toString captures that text as a String.
+ * toString captures that text as a String. Both also accept a choice of parts: a part that is
+ * present but not chosen is printed as a short marker in place of its content. The choice concerns
+ * the text only and never the encoding.
  */
 package com.huawei.network.qasn.m_q_inventory_cp;
 
@@ -101,11 +103,25 @@
     }
     
     /**
+     * Prints the report with the full content of every part, in the layout described at
+     * print(PrintStream, int, int).
+     */
+    public void print(final PrintStream os, final int indent) {
+        this.print(os, indent, PRINT_ALL);
+    }
+    
+    /**
      * Prints a header line, then one field per line indented by indent + 2, with nested values
      * printed at that deeper indent. Optional parts appear only when non-null, and the closing
      * brace goes at indent with no newline, so the caller ends the line.
-     */
-    public void print(final PrintStream os, final int indent) {
+     *
+     * parts tells which of cpInfoList, taskFlag and exAttribList are printed with their content. It
+     * is PRINT_ALL, 0, or any of the other PRINT_ values combined with |; other bits are ignored. A
+     * part that is present but not chosen keeps its line and shows OMITTED instead of its content,
+     * so it can still be told apart from an optional part that is null. Both IDs are always
+     * printed.
+     */
+    public void print(final PrintStream os, final int indent, final int parts) {
         os.println("{ -- SEQUENCE --");
         for (int ii = 0; ii < indent + 2; ++ii) {
             os.print(' ');
@@ -123,14 +139,24 @@
             os.print(' ');
         }
         os.print("cpInfoList = ");
-        this.cpInfoList.print(os, indent + 2);
+        if ((parts & PRINT_CP_INFO_LIST) != 0) {
+            this.cpInfoList.print(os, indent + 2);
+        }
+        else {
+            os.print(OMITTED);
+        }
         os.println(',');
         if (this.taskFlag != null) {
             for (int ii = 0; ii < indent + 2; ++ii) {
                 os.print(' ');
             }
             os.print("taskFlag = ");
-            os.print(FStruFormat.convertToString(this.taskFlag));
+            if ((parts & PRINT_TASK_FLAG) != 0) {
+                os.print(FStruFormat.convertToString(this.taskFlag));
+            }
+            else {
+                os.print(OMITTED);
+            }
             os.println(',');
         }
         if (this.exAttribList != null) {
@@ -138,7 +164,12 @@
                 os.print(' ');
             }
             os.print("exAttribList = ");
-            this.exAttribList.print(os, indent + 2);
+            if ((parts & PRINT_EX_ATTRIB_LIST) != 0) {
+                this.exAttribList.print(os, indent + 2);
+            }
+            else {
+                os.print(OMITTED);
+            }
             os.println();
         }
         for (int ii = 0; ii < indent; ++ii) {
@@ -153,14 +184,48 @@
     
     @Override
     public String toString() {
+        return this.toString(PRINT_ALL);
+    }
+    
+    /**
+     * Returns the text that print writes at indent 0 for the given parts, so that a caller who
+     * needs a String can leave out long content too. parts is read as in
+     * print(PrintStream, int, int).
+     */
+    public String toString(final int parts) {
         // The text is built in memory by print at indent 0 and turned into a String with the
         // platform default charset.
         final ByteArrayOutputStream baos = new ByteArrayOutputStream();
         final PrintStream ps = new PrintStream(baos);
-        this.print(ps);
+        this.print(ps, 0, parts);
         ps.close();
         return baos.toString();
     }
+    
+    /**
+     * Chooses the content of cpInfoList when printing.
+     */
+    public static final int PRINT_CP_INFO_LIST = 1;
+    
+    /**
+     * Chooses the bytes of taskFlag when printing.
+     */
+    public static final int PRINT_TASK_FLAG = 2;
+    
+    /**
+     * Chooses the content of exAttribList when printing.
+     */
+    public static final int PRINT_EX_ATTRIB_LIST = 4;
+    
+    /**
+     * Chooses every part, which is what print and toString do when no choice is given.
+     */
+    public static final int PRINT_ALL = PRINT_CP_INFO_LIST | PRINT_TASK_FLAG | PRINT_EX_ATTRIB_LIST;
+    
+    /**
+     * Printed in place of the content of a part that is present but not chosen.
+     */
+    private static final String OMITTED = "<omitted>";
     
     public int userID;
     public int emsId;
